A channel keeps its position in each of five favorite lists, but every list can only be read or written through its own separately named accessor. Code that holds the list as a number, such as a loop over the lists or a selected favorites tab, has to carry its own five-way branch for reading and another for writing. Let callers read and set a channel's favorite order by list number, 1 to 5, and find out from the class how many lists there are. Any other list number should fail with IllegalArgumentException. The existing accessors must keep working unchanged.

The favorite order of a channel lives in five separate ints, favorite1order to favorite5order, each with its own getter and setter. GetFavorite1order returns the first field, SetFavorite5order assigns the last, and the list number exists only as a digit inside a method name. That suits a caller who knows the list when the code is written, and nobody else.

The awkwardness shows as soon as the list is a runtime value. Suppose a user picks list 3 and the channel should take position 12 there. Today the caller has to branch on 3 itself and end up at SetFavorite3order(12), then branch again to read the 12 back through GetFavorite3order. With access by number, SetFavoriteOrder(3, 12) assigns favorite3order directly, and both GetFavoriteOrder(3) and GetFavorite3order() return 12. The mapping from number to field belongs next to the fields, where it is written once for each direction.

The tempting alternative is to replace the five ints with an int array and let the named accessors index into it. I reject that. This record goes to native code: ICChannelList, for one, hands an IvyChannel to its native StopRecord. The native side probably looks these fields up by name, so folding them into an array could break it in a way the Java compiler never notices. Reflection over the field names would avoid the branch, but it trades a plain mapping for string building and checked exceptions. A switch over the existing fields leaves the storage alone and is easy to check by eye.

I number the lists from 1, because the fields and accessors already do. A zero-based index would make list 0 mean favorite1order, and anyone reading the two styles side by side would slip by one. The number of lists becomes a public constant, FAVORITE_LIST_COUNT, so a loop can run from 1 up to and including it without repeating a bare 5. I place it ahead of the comment about package-private fields, since that comment would be wrong about a public member sitting beneath it. Being static and final, it adds no per-channel state.

A list number outside the range needs a definite answer. Returning 0 from the getter would be misleading, because 0 is also what an int field holds before anything sets it, so a wrong list would look just like an ordinary stored order. Ignoring the call in the setter would lose a write silently. Both methods therefore throw IllegalArgumentException with the offending number in the message: GetFavoriteOrder(0) and SetFavoriteOrder(6, 12) fail at once, and the setter fails before any field has changed.

The order value itself is a different matter. SetFavorite5order stores whatever int it receives, and the numbered setter does the same, so SetFavoriteOrder(5, -1) leaves -1 in favorite5order. I don't know which values the native side treats as meaning that the channel is absent from a list, so checking them here would be a guess, and it would also make the two routes to one field disagree.

The comment above the named setters already warns that nothing keeps the five fields consistent with bFavorite. I hold to that: setting an order by number does not raise or clear the flag, and I extend the comment to say so, because a more general method might be expected to do more. Deriving the flag from the orders would depend on the same unknown meaning of the values, and it would change what callers see from the flag. The named accessors keep their signatures and bodies, and code that builds a channel through the no-argument constructor is unaffected.

A test should give each list a distinct value through the numbered setter, say 11 to 15, and read every one back through the matching named getter, which catches a crossed case that a round trip through the numbered pair alone could hide. The reverse direction deserves the same treatment. It should also pin that 0, 6 and a negative list number throw from both methods, that a failed set leaves all five orders as they were, and that bFavorite stays put after a successful one.

@@ -11,6 +11,12 @@
 
 public class IvyChannel extends ICElement
 {
+	/**
+	 * Number of favorite lists a channel has an order in. Lists are numbered from 1 up to and
+	 * including this value.
+	 */
+	public static final int FAVORITE_LIST_COUNT = 5;
+	
 	/**
 	 * The fields are package-private, so code outside this package reaches them only through the
 	 * accessors.
@@ -222,6 +228,23 @@
 	{
 		return nPreDefinedChannelNumber;
 	}
+	/**
+	 * Reads the order for the favorite list with the given number, 1 to FAVORITE_LIST_COUNT. Any
+	 * other list number throws IllegalArgumentException.
+	 */
+	public int GetFavoriteOrder(int list)
+	{
+		switch (list)
+		{
+			case 1: return favorite1order;
+			case 2: return favorite2order;
+			case 3: return favorite3order;
+			case 4: return favorite4order;
+			case 5: return favorite5order;
+			default: throw new IllegalArgumentException("No favorite list " + list);
+		}
+	}
+	
 	public int GetFavorite1order()
 	{
 		return favorite1order;
@@ -424,7 +447,8 @@
 	}
 	/**
 	 * The five favorite-order fields are independent ints, and nothing here keeps them consistent
-	 * with bFavorite.
+	 * with bFavorite. SetFavoriteOrder writes the same fields by list number and leaves bFavorite
+	 * alone as well.
 	 */
 	public void SetFavorite1order(int value)
 	{
@@ -446,4 +470,21 @@
 	{
 		favorite5order = value;
 	}
+	
+	/**
+	 * Sets the order for the favorite list with the given number, 1 to FAVORITE_LIST_COUNT. Any
+	 * other list number throws IllegalArgumentException; the value itself is stored as given.
+	 */
+	public void SetFavoriteOrder(int list, int value)
+	{
+		switch (list)
+		{
+			case 1: favorite1order = value; break;
+			case 2: favorite2order = value; break;
+			case 3: favorite3order = value; break;
+			case 4: favorite4order = value; break;
+			case 5: favorite5order = value; break;
+			default: throw new IllegalArgumentException("No favorite list " + list);
+		}
+	}
 }
